The EAN 13 barcode with a five digit add-on always places the supplement at one fixed distance from the primary symbol. Some label layouts and scanners need more space between the two parts, and today the only way to get it is to draw two separate elements and position them by hand. Users should be able to widen the space between the primary barcode and the supplement, measured in X dimensions. They should be able to do this at construction time or later. The reported symbol width must include the extra space. Existing barcodes must render exactly as they do now.

Right now `drawBarCode` first validates that the supplemental value has five characters. It then draws the primary symbol through `super.drawBarCode` and places the add-on bars at `getX() + 113 * getXDimension()`. The add-on label goes at `getX() + 125 * getXDimension()`, so the label sits 12 modules to the right of where the add-on bars begin. `getSymbolWidth` returns `getXDimension() * 160`. That is the add-on offset of 113 plus 47 modules, which is the usual length of a five digit add-on. All of these positions are hard-coded multiples of the X dimension, so there is no way to change the spacing between the two parts.

The need comes from the symbol itself. The gap between an EAN 13 and its add-on is not a single fixed value in practice. Label designers sometimes want more room, for example when the supplement must clear a printed price or when a scanner has trouble telling the two parts apart. The class gives no knob for this, even though the spacing is entirely owned by this class: the 113 and 125 offsets and the 160 width all live here.

I want a single non-negative quantity, the additional gap, expressed in X dimensions. It is added to the space the class already leaves. Defining it as extra space, rather than as the total distance between the primary bars and the add-on, keeps the default at zero. Zero reproduces today's output bit for bit, with no need to reason about how the fixed 113 breaks down into primary symbol, quiet zone and gap. That breakdown probably depends on how `Ean13` lays out its own bars, and I would rather not bake an assumption about it into a public property.

Measuring the gap in X dimensions rather than points matches how every other distance in the class is expressed. It means scaling the barcode through `xDimension` scales the gap with it. A gap in points would drift out of proportion whenever someone changes the X dimension after construction. It would also need its own conversion in both the width and the drawing code.

Users need to set the gap in two ways. I add a six-argument constructor that takes the gap after `xDimension`. The existing five-argument constructor delegates to it with `0f`, so every current constructor chain ends in the same place and nothing about existing construction changes. I also add a `setSupplementalGap` and `getSupplementalGap` pair next to the supplemental value accessors, in the same style as `setSupplementalValue` and `getSupplementalValue`. This lets the gap be adjusted on an element that already exists.

Validation belongs in one place. A negative gap would push the add-on back into the primary bars. NaN or an infinite value would produce nonsense coordinates and a nonsense width. I reject all of these with an `IllegalArgumentException` from a small private static helper, and both the constructor and the setter use it. I keep it static and private rather than having the constructor call the public setter. That way a subclass overriding the setter cannot observe a half-built object.

For the exception type, I do not reuse `InvalidValueBarCodeException`. That exception is about the encoded value, and its message constant in this class is reserved for the supplement length check. A bad gap is a plain argument error, and the standard exception with a short readable message fits that better. The existing length check and its exception stay exactly as they are.

The width has to follow the drawing. `getSymbolWidth` becomes `getXDimension() * (160 + supplementalGap)`, so the 47 modules of add-on still end at the right edge of the reported width. The element's width is probably used elsewhere for layout and bounds. If it did not grow with the gap, the supplement would spill past the space the element claims.

In the drawing method, both the add-on and the label shift by the same amount. I add `supplementalGap` to the 113 and the 125 module offsets before multiplying by `getXDimension()`. The label therefore keeps its 12 module relationship to the add-on bars. The primary symbol is drawn exactly as before, because `super.drawBarCode` is called with the same writer and nothing it depends on changes.

Take the constructor used today for a barcode at x = 200 with the default X dimension of 1. Under the present lines the add-on starts at 313, the label at 325, and the width is 160. Under the new lines the gap defaults to 0, and the results are again 313, 325 and 160. Now take a second example: X dimension 2 and a gap of 4 at x = 0. The add-on starts at (113 + 4) × 2 = 234 and the label at (125 + 4) × 2 = 258. The width is 2 × 164 = 328. Before, there was no way to get anything other than 226, 250 and 320 for that X dimension.

Some edge cases need care. A fractional gap such as 2.5 is allowed. It simply produces coordinates that are not whole multiples of the X dimension, which the drawing code already handles since everything is float. A gap of exactly 0 is valid and is the default. Setting the gap after construction changes the next render and the next width query, because both read the field at call time and nothing is cached.

The supplemental value handling is untouched. The constructor that splits the last five characters off a single value still passes them through unchanged, and it now also reaches the new constructor with a zero gap. The five character check in `drawBarCode` still runs before anything is drawn. So an invalid supplement still fails the same way whatever the gap is.

The javadoc has to keep up. The class comment gains two sentences about the adjustable gap. The drawing method's comment says the supplement is placed after the additional gap. `getSymbolWidth` gets a short comment stating that the width includes the gap, since it now depends on more than the X dimension.

A test should pin down several things. A default-constructed `Ean13Sup5` reports a width of 160 times the X dimension and produces the same output as before, which existing drawing tests already exercise through the single-value constructor. A gap of 4 with X dimension 2 reports 328. Setting a negative, NaN or infinite gap through either the setter or the six-argument constructor throws `IllegalArgumentException`. The getter returns what was set.

@@ -5,6 +5,10 @@
 /**
  *         The Ean13Sup5 class represents an EAN 13 barcode with a five digit
  *         supplemental barcode (add-on).
+ *         <p>
+ *         The space between the primary barcode and the supplement can be
+ *         widened by an additional gap, measured in X dimensions. The
+ *         default gap of zero gives the standard layout.
  */
 public class Ean13Sup5 extends Ean13 {
 
@@ -80,8 +84,34 @@
   public Ean13Sup5(
       String value, String supplementalValue, float x, float y, 
       float xDimension) {
+    this(value, supplementalValue, x, y, xDimension, 0f);
+  }
+  
+  /**
+   * Constructor for an EAN13 barcode with a five digit supplemental barcode
+   * and an additional gap before the supplement.
+   * 
+   * @param value
+   *          The value encoded in the primary portion of the barcode.
+   * @param supplementalValue
+   *          The value encoded  in the five digit supplemental portion
+   *          of the barcode.
+   * @param x
+   *          The position of the left side of the barcode.
+   * @param y
+   *          The position of the bottom of the barcode.
+   * @param xDimension
+   *          The initial X dimension in points.
+   * @param supplementalGap
+   *          The additional space, in X dimensions, inserted between the
+   *          primary barcode and the supplement. Must not be negative.
+   */
+  public Ean13Sup5(
+      String value, String supplementalValue, float x, float y, 
+      float xDimension, float supplementalGap) {
     super(value, x, y, xDimension);
     this.supplementalValue = supplementalValue;
+    this.supplementalGap = checkSupplementalGap(supplementalGap);
   }
   
   /**
@@ -101,13 +131,37 @@
   public String getSupplementalValue() { return this.supplementalValue; }
   private String supplementalValue;
   
-  
+  /**
+   * Sets the additional space inserted between the primary barcode and the
+   * five digit supplement.
+   * 
+   * @param supplementalGap
+   *          The additional gap in X dimensions. Must not be negative.
+   */
+  public void setSupplementalGap(float supplementalGap) {
+    this.supplementalGap = checkSupplementalGap(supplementalGap);
+  }
+  /**
+   * Returns the additional space inserted between the primary barcode and
+   * the five digit supplement.
+   * 
+   * @return The additional gap in X dimensions.
+   */
+  public float getSupplementalGap() { return this.supplementalGap; }
+  private float supplementalGap;
+  
+  
+  /**
+   * Returns the width of the symbol, including the supplement and the
+   * additional gap before it.
+   */
   @Override
   public float getSymbolWidth() {
-    return this.getXDimension() * 160.0F;
-  }
-  /**
-   * Draws the bar code and its five digit supplement.
+    return this.getXDimension() * (160.0F + this.supplementalGap);
+  }
+  /**
+   * Draws the bar code and its five digit supplement, placed after the
+   * additional gap.
    */
   @Override
   protected void drawBarCode(PageWriter pageWriter) {
@@ -117,8 +171,17 @@
     }
     char[] encodedText = this.supplementalValue.toCharArray();
     super.drawBarCode(pageWriter);
-    super.drawFiveDigitAddOn(pageWriter, encodedText, getX()+(113 * getXDimension()), 0f);
-    super.drawFiveDigitLabel(pageWriter, encodedText, getX()+(125 * getXDimension()), 0f);
+    float gap = this.supplementalGap;
+    super.drawFiveDigitAddOn(pageWriter, encodedText, getX()+((113 + gap) * getXDimension()), 0f);
+    super.drawFiveDigitLabel(pageWriter, encodedText, getX()+((125 + gap) * getXDimension()), 0f);
+  }
+  private static float checkSupplementalGap(float supplementalGap) {
+    if (Float.isNaN(supplementalGap) || Float.isInfinite(supplementalGap)
+        || supplementalGap < 0f) {
+      throw new IllegalArgumentException(
+          "The supplemental gap must be a finite, non-negative number.");
+    }
+    return supplementalGap;
   }
   private static final String INVALID_SUPPLEMENT_VALUE = decode(84, toChars(""));
 
